The start-up tests each cover a single launch. They check where that launch ends up and, in some cases, the preference it stores, but never whether the following launch acts on what was stored. The app could record a finished onboarding, a menu type or a last used tool and ignore it on reopening, and every test would still pass.

Please extend the start-up tests to cover reopening the app after finished onboarding, after onboarding abandoned halfway, after a plain launch into the last used tool, and after a tool is picked on the wheel. Keep all existing checks.

The preferences in these tests exist for the sake of the next launch. A user who finishes onboarding should not see it again, and a user who picks a tool should land on it next time. The present tests stop one step short of that. The onboarding test ends by asserting that "settingKeyMenuType" holds MenuType.Wheel.ordinal and that "settingKeyHasFinishedOnBoarding" is true, and the wheel test ends by asserting the stored tool and that the menu has been left. Both show that a value is written, and neither shows that the app reads it back.

The launch into Barometer has the mirror-image gap. It checks that the current destination's parent is barometerToolFragment, so reading is covered for a value that the test seeded. It says nothing about the state in which that launch leaves the preference. If opening the tool overwrote the record with another ordinal, the test would still pass, and the user would get a different tool on the launch after that.

What I need is a second launch in the same test, with no seeding in between. I put that in one private function, nextLaunch, which finishes the previous activity, lets the main looper idle and starts a new activity through AppLaunch.start(). Every reopening in the class then happens the same way, and the comment on the function can state the point once: what the new launch shows comes from what the previous one wrote.

The alternative would be to seed the expected end state through AppLaunch and test the second launch on its own. That is shorter, but it brings back the weakness I want to remove, because the helper's idea of the stored values would stand between the writing and the reading code. If the two sides disagreed on a key, a seeded test could agree with one side and miss the disagreement. Chaining the launches uses the app's own output as the input.

I also considered activity.recreate(). It models a configuration change, where saved instance state carries the navigation position over, so the new activity could show the right screen without reading any preference. A fresh start has no saved state to lean on, which is the situation a reopened app is in. The limit is that both launches share one process, so a value kept only in a static field could still leak across. That is acceptable here, since the existing assertions already look at the stored preferences directly.

For finished onboarding, the second launch must start on R.id.splash rather than on the welcome screen. After 1500 ms I navigate to R.id.menuFragment and require a MenuWheelView under R.id.menu_wheel, which shows that the stored menu type is used. I do not assert which tool the splash leads to, because this user has not picked one and the default is a separate decision. If Wheel is also the fallback type, this check is weaker than it looks, but it still catches a launch that shows another kind of menu.

Onboarding abandoned halfway deserves its own test, because it is the opposite outcome for the same flag. Two clicks on action_button lead to onBoardingSelectMenuTypeFragment, the last screen before the flow is complete. At that point "settingKeyHasFinishedOnBoarding" must still be false, and the next launch must be on onBoardingWelcomeFragment. I check that again after 1500 ms, the time the other tests allow for the splash, so that a leftover splash timer cannot carry the user past onboarding unnoticed.

Take a concrete failure in the Barometer case. Suppose the first launch opens Barometer but stores 0 as the last used tool, and 0 is not Barometer's ordinal. Today the only assertion after the wait compares the parent id with barometerToolFragment, so the test passes. With the new checks, the comparison of ToolListItem.Barometer.ordinal with the stored 0 fails at once. If the stored value were right but the second launch ignored it, the final comparison of the parent id would fail instead.

The wheel case works the same way. Suppose the drag selects a tool and the click stores its ordinal, but the splash always opens Protractor, the tool this test seeds. At present the stored value equals tool and the destination is not the menu, so the test passes. With the second launch, the parent id recorded after the click belongs to the picked tool's graph while the parent id after the splash belongs to Protractor's, and the comparison fails.

That comparison uses the parent's id and not the destination's own id. The Barometer test already looks at the parent, because the current destination sits inside the tool's graph. A tool may also move between screens within its graph, and the two launches are observed after different waits, 3000 ms after the click and 1500 ms after the restart. The graph is what identifies the tool. This assumes that the tools next to Protractor on the wheel are nested graphs like Barometer, which is probably so; a tool placed directly in the root graph would make the check weaker, not wrong.

A few details need care. The helper takes an android.app.Activity, so that import is needed, along with assertFalse and assertNotNull. I let the return type be inferred, so the helper hands back whatever type AppLaunch.start().get() yields and AppLaunch.navController accepts it as before. AppLaunch.start() probably builds a new activity on every call and leaves the preferences alone, since a seeded launch depends on the latter, but calling it twice in one test is new and has to be confirmed when the tests run.

The existing assertions stay as they are, and the second launch follows them in each test. A failure in the first launch is therefore reported at the same place as today, and a failure after nextLaunch points at reading the stored values or at the restart itself. The comment at the top of the class describes one launch per test, so it has to mention the second one as well.

@@ -2,10 +2,12 @@
  * Drives MainActivity through Robolectric as a user would: clicking the onboarding buttons,
  * waiting out the splash and dragging the menu wheel. Each test seeds preferences through
  * AppLaunch, launches the activity, and then checks the navigation destination and the preferences
- * the flow writes.
+ * the flow writes. It then launches once more without seeding anything, to check that the next
+ * launch follows what the first one left behind.
  */
 package com.solvevia.toolbox
 
+import android.app.Activity
 import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
@@ -14,7 +16,9 @@
 import com.solvevia.toolbox.utilities.MenuType
 import com.solvevia.toolbox.utilities.ToolListItem
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,6 +26,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
+
+    // Finishes the previous activity and starts a new one, as reopening the app does. Nothing is
+    // seeded in between, so what the new launch shows comes from what the previous one wrote.
+    private fun nextLaunch(previous: Activity) = run {
+        previous.finish()
+        AppLaunch.idle()
+        AppLaunch.start().get()
+    }
 
     @Test
     fun firstRunGoesFromTheSplashThroughOnboardingToTheMenuWheel() {
@@ -51,6 +63,35 @@
         // 0.
         assertEquals(MenuType.Wheel.ordinal, AppLaunch.preferences().getInt("settingKeyMenuType", -1))
         assertTrue(AppLaunch.preferences().getBoolean("settingKeyHasFinishedOnBoarding", false))
+
+        // The next launch starts on the splash instead of the welcome screen, and its menu is the
+        // wheel chosen above.
+        val nextActivity = nextLaunch(activity)
+        val nextNavController = AppLaunch.navController(nextActivity)
+        assertEquals(R.id.splash, nextNavController.currentDestination?.id)
+        AppLaunch.idle(1500)
+        nextNavController.navigate(R.id.menuFragment)
+        AppLaunch.idle(1000)
+        assertNotNull(nextActivity.findViewById<MenuWheelView>(R.id.menu_wheel))
+    }
+
+    @Test
+    fun onboardingLeftHalfwayStartsOverOnTheNextLaunch() {
+        val activity = AppLaunch.start().get()
+        val navController = AppLaunch.navController(activity)
+        // Two clicks lead to the menu type screen, the last one before onboarding is finished.
+        repeat(2) {
+            activity.findViewById<Button>(R.id.action_button)!!.performClick()
+            AppLaunch.idle()
+        }
+        assertEquals(R.id.onBoardingSelectMenuTypeFragment, navController.currentDestination?.id)
+        assertFalse(AppLaunch.preferences().getBoolean("settingKeyHasFinishedOnBoarding", false))
+
+        val nextNavController = AppLaunch.navController(nextLaunch(activity))
+        assertEquals(R.id.onBoardingWelcomeFragment, nextNavController.currentDestination?.id)
+        // The time a returning user spends on the splash must not carry this user past onboarding.
+        AppLaunch.idle(1500)
+        assertEquals(R.id.onBoardingWelcomeFragment, nextNavController.currentDestination?.id)
     }
 
     @Test
@@ -67,6 +108,13 @@
         // The parent is checked because the current destination sits inside the graph whose id is
         // barometerToolFragment.
         assertEquals(R.id.barometerToolFragment, navController.currentDestination?.parent?.id)
+
+        // Opening the tool must not disturb the record, so a further launch opens Barometer again.
+        assertEquals(ToolListItem.Barometer.ordinal, AppLaunch.preferences().getInt("SETTINGS_GENERAL_LAST_USED_TOOL_KEY", -1))
+        val nextNavController = AppLaunch.navController(nextLaunch(activity))
+        assertEquals(R.id.splash, nextNavController.currentDestination?.id)
+        AppLaunch.idle(1500)
+        assertEquals(R.id.barometerToolFragment, nextNavController.currentDestination?.parent?.id)
     }
 
     @Test
@@ -103,5 +151,14 @@
 
         assertEquals(tool, AppLaunch.preferences().getInt("SETTINGS_GENERAL_LAST_USED_TOOL_KEY", -1))
         assertNotEquals(R.id.menuFragment, navController.currentDestination?.id)
+
+        // The next launch must open the tool picked on the wheel, not the seeded Protractor. The
+        // graph identifies the tool, so the parents are compared.
+        val pickedToolGraph = navController.currentDestination?.parent?.id
+        val nextNavController = AppLaunch.navController(nextLaunch(activity))
+        assertEquals(R.id.splash, nextNavController.currentDestination?.id)
+        AppLaunch.idle(1500)
+        assertEquals(pickedToolGraph, nextNavController.currentDestination?.parent?.id)
+        assertEquals(tool, AppLaunch.preferences().getInt("SETTINGS_GENERAL_LAST_USED_TOOL_KEY", -1))
     }
 }
